When an export is downloaded successfully but the file cannot be saved, the user gets no error message: the exception escapes the export coroutine and can crash the app. When the request itself fails, the message is only "Errore durante l'esportazione.", which does not say which export failed or at which step.

A failed save should show an error message, for both the energy production and the daily consumption export. Each message should name the export and say whether the data could not be obtained or the file could not be saved. Leaving the screen during a save should not raise an error. Successful exports must stay as they are.

Both export functions end in the same way. `result.onSuccess` builds a filename and calls `FileDownloader.downloadFile` inside `withContext(Dispatchers.Default)`, and then `if (result.isFailure)` shows "Errore durante l'esportazione.". That check only knows about the request, because `result` is settled before the file is touched. An export has two steps that can fail, and only the first of them is reported.

The gap is in how `onSuccess` behaves. It is inline and catches nothing, so an exception from `downloadFile` leaves `withContext`, leaves the `onSuccess` block and ends the coroutine before `result.isFailure` is even evaluated. In `exportEnergyProduction` that coroutine comes from a plain `viewModelScope.launch` with no exception handler, so the exception goes to the platform's uncaught exception handler, which on Android normally ends the process. I still have to check whether `downloadFile` swallows some I/O errors itself; anything it does throw takes this path.

Take a daily consumption export where the request succeeds and `downloadFile` throws an `IOException` because storage is full. Under the present lines `result.isFailure` would be false, but execution never gets that far, and the user sees either a crash or nothing. Under the new lines the exception is caught and the user reads "Errore durante l'esportazione (consumo giornaliero): impossibile salvare il file.". If instead the energy production request fails, today's text is "Errore durante l'esportazione.", and the new text is "Errore durante l'esportazione (produzione energetica): impossibile ottenere i dati.".

I put the guarded write into one private suspend function, `writeExportFile`, which takes the export's name and the write as a lambda. The rule for catching is subtle enough that I do not want two copies of it. The obvious alternative is to replace `onSuccess` with `mapCatching` and report everything in one `onFailure`. That is shorter, but it merges the two steps into one failure, so the message could no longer say which step went wrong without extra bookkeeping. It would also catch every `Throwable`, including errors such as `OutOfMemoryError` that I would rather not hide behind a message.

Cancellation is the edge case that needs care. If the ViewModel is cleared while the file is being written, `withContext` throws a `CancellationException`, which is an `Exception` and therefore lands in the same catch block. Calling `currentCoroutineContext().ensureActive()` first rethrows when the coroutine really is cancelled, so leaving the screen shows no false error. I prefer this to testing the exception's type, because a timeout inside the write can also surface as a `CancellationException` while the export coroutine is still active, and that is a genuine failure the user should hear about.

The two error paths cannot both fire for one export. `writeExportFile` runs only when `result` is a success, and the `result.isFailure` branch runs only when it is not, so each failed export produces exactly one message. The message for a failed write is shown after `withContext` has returned to the caller's dispatcher, which is also where the request failure is reported. The exception's own text stays out of both messages, as it does today, since it is probably technical and not in Italian.

A successful export does the same work as before: the same filename, the same bytes and MIME type passed to `downloadFile`, and the write still on `Dispatchers.Default`. The function signatures do not change either, which matters because `exportDailyConsumption(format)` is also called through `DailyConsumptionExportRef6` and `DailyConsumptionExportRef12`. The comments at the energy production export have to follow the new behaviour, because they mention the direct `withContext` call and a single generic message.

Tests should pin four cases for each export: a successful request and write shows no error, a failed request shows the "impossibile ottenere i dati" text, a throwing write shows the "impossibile salvare il file" text without an uncaught exception, and cancelling `viewModelScope` during the write shows nothing. `FileDownloader` and `MessageUtils` are called directly on their names, so a test probably needs to mock them statically or observe their effects.

@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -265,6 +267,26 @@
         loadDailyConsumptionTimeSeries(from, to)
     }
 
+    /**
+     * Runs write off the main dispatcher and shows an error message if it throws, so a file that
+     * cannot be saved is reported instead of ending the export coroutine with an uncaught
+     * exception. exportName tells the user which export the message is about.
+     */
+    private suspend fun writeExportFile(exportName: String, write: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.Default) {
+                write()
+            }
+        } catch (e: Exception) {
+            // A cancelled export is not a failed one: this rethrows if the ViewModel was cleared
+            // during the write, so no message appears after the user has left the screen.
+            currentCoroutineContext().ensureActive()
+            MessageUtils.showErrorMessage(
+                "Errore durante l'esportazione ($exportName): impossibile salvare il file."
+            )
+        }
+    }
+
     fun exportEnergyProduction(format: ExportFormat) {
         viewModelScope.launch {
             val state = _uiState.value
@@ -289,18 +311,19 @@
                 exportFormat = format,
                 bucketInterval = bucketInterval
             )
-            // onSuccess is inline, so the suspending withContext call is allowed inside it, and
-            // the file is written off the main dispatcher.
+            // onSuccess is inline, so the suspending writeExportFile call is allowed inside it.
             result.onSuccess { bytes ->
                 val filename = "produzione_energetica_${format.queryParam}.${format.extension}"
-                withContext(Dispatchers.Default) {
+                writeExportFile("produzione energetica") {
                     FileDownloader.downloadFile(bytes, filename, format.mimeType)
                 }
             }
-            // A failed export shows a single generic error message, and the failure's own message
-            // is not shown.
+            // Only a failed request is reported here, because writeExportFile reports a failed
+            // write itself. The failure's own message is not shown.
             if (result.isFailure){
-                MessageUtils.showErrorMessage("Errore durante l'esportazione.")
+                MessageUtils.showErrorMessage(
+                    "Errore durante l'esportazione (produzione energetica): impossibile ottenere i dati."
+                )
             }
         }
     }
@@ -324,12 +347,14 @@
             )
             result.onSuccess { bytes ->
                 val filename = "consumo_giornaliero_${format.queryParam}.${format.extension}"
-                withContext(Dispatchers.Default) {
+                writeExportFile("consumo giornaliero") {
                     FileDownloader.downloadFile(bytes, filename, format.mimeType)
                 }
             }
             if (result.isFailure){
-                MessageUtils.showErrorMessage("Errore durante l'esportazione.")
+                MessageUtils.showErrorMessage(
+                    "Errore durante l'esportazione (consumo giornaliero): impossibile ottenere i dati."
+                )
             }
         }
     }
